The how-it-works panel never shows its closing line pointing players to the FAQ. The wording and the link behaviour exist, but whichever kind of league is set, the list ends with the last rule and there is no way to reach the FAQ from there. Please show that line as the last entry of the list for tournament, weekly and season leagues alike, with a link that responds to taps. The link should open the FAQ whenever the panel lives inside an activity, even through a wrapped context, and do nothing if there is none.

The panel has three setLeague overloads, for tournament, weekly and season leagues. Each puts the item's intro into mHowItWorkText0, empties mHowItWorkList, and inflates one how_it_works_list_item row per string from getHowItWorksList. Then it stops. None of them asks for the FAQ text, so the list always ends with the item's last string.

Meanwhile the class carries what the closing line needs. There is a private redirectToFaq that opens R.string.faq_url through CustomTabActivityHelper, and getFaqText, which returns a text passed through TextFormatters.setSpanBetweenTokens with "#" as the token. Both are private, so no fragment can make use of them from outside. The need is to connect them to the list, not to invent a new link.

The obvious small step is to append the extra row in each overload. But the three bodies are already the same statements in the same order, and the league argument is read in none of them. Writing the closing row three times would triple the part most easily forgotten when it changes next. I would rather have one private method, showHowItWorks, take the item and do the whole job, with each overload reduced to a call to it.

I keep all three public overloads as they are in signature. The season, tournament and weekly fragments each call setLeague with their promoted league and a popup item, and those calls should go on compiling untouched. Collapsing them into a single public method without the league would be tidier on paper, but it would push work onto callers for no gain to the player.

Inside the shared method I split out addRow, which inflates the row, sets the text, attaches the view and returns the TextView. It takes a CharSequence and not a String, because the FAQ text carries a span and converting it to a String would drop the link. Plain item strings pass through the same parameter without any conversion, so the rule rows are built just as they are now.

Showing the text is not enough to make the link work. A ClickableSpan in a TextView gets taps only when the view has a movement method that dispatches them, so the closing row needs LinkMovementMethod. I set it on that row alone, using the TextView that addRow returns. The rule rows have no links, and giving them a movement method would change how they handle touch and focus for nothing.

Setting the movement method after the text is safe. When a movement method arrives and the current text is not spannable, TextView sets its text again in a spannable form, so the order does not matter. That lets addRow stay ignorant of links, and the one special thing about the FAQ row sits in the method that decides to add it.

Once the link can really be tapped, redirectToFaq matters in a way it does not today. It casts getContext() straight to Activity. A view's context is often a wrapper around the activity, for example a ContextThemeWrapper when a theme is applied to part of a layout. In that case the cast throws a ClassCastException and a tap on a help link would crash the screen. I do not want to make the path reachable and leave that in it.

So I add findActivity, which walks from the view's context down through getBaseContext until it meets an Activity. Activity is itself a ContextWrapper, so the check for it sits inside the loop and the plain case returns on the first pass. If the chain ends without an activity, the method returns null and redirectToFaq returns quietly. Opening the page some other way from a non-activity context is possible, but CustomTabActivityHelper.view is handed an Activity here, and a panel with no activity behind it is not a case worth a second route.

Take an item whose list holds "Pick a team" and "Score points". With the present lines mHowItWorkList ends up with two children, whichever overload is called. With the new lines it has three: the same two in the same order, then the FAQ row. If setLeague is then called with an item that has one string, the present code leaves one child and the new code two, because removeAllViews still runs first and the old FAQ row goes with the rest.

Now take a tap with the context being a ContextThemeWrapper around an activity. Under the present redirectToFaq the cast fails with a ClassCastException. Under the new one the first pass sees a wrapper that is not an Activity, moves to its base context, finds the activity on the second pass and hands it to CustomTabActivityHelper.view. When the context is the activity itself, the same activity is passed as today.

An item with an empty list is the remaining shape to think about. Today it gives an empty list under the intro; after the change it gives a single row with the FAQ line, which seems right, since a player with no rules to read has even more use for the link. The closing row uses the same row layout as the rules, so if that layout draws a bullet, the FAQ line gets one too. I accept that over building a differently styled TextView by hand. It still has to be checked on screen that the string behind the line carries the "#" marks, as the link probably covers the text between them.

The next button is not affected. The span's tap probably leads straight to redirectToFaq and has no business with mOnButtonClickListener, so the fragments that register themselves there should not receive FAQ taps as if the player had pressed next. The comment at the top of the class does need attention: it says the overloads fill the intro and the list from the item alone, which stops being true once a fixed line closes the list.

A test should pin down, for each of the three overloads, that the number of rows is the item's count plus one, that the rule texts keep their order, and that the last row has a LinkMovementMethod while the others have none. A second call should leave no row from the first. For the link, a panel built with a themed wrapper around an activity should hand that activity over without throwing, and one built with a bare application context should ignore the tap.

@@ -1,14 +1,17 @@
 /*
  * Shows a how-it-works panel made of a title, an intro paragraph and a bullet list built from a
  * PopupItem, followed by a next button. Each setLeague overload fills the intro and the list from
- * the item alone, replacing any earlier list rows. Clicks on the next button are forwarded to the
- * listener given to setOnButtonClickListener, if one has been set.
+ * the item, replacing any earlier list rows, and closes the list with a line that links to the
+ * FAQ. Clicks on the next button are forwarded to the listener given to setOnButtonClickListener,
+ * if one has been set; taps on the FAQ link are handled by the view itself.
  */
 package com.selsario.dreamteam.game_weekly.leagues.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -76,57 +79,64 @@
 	}
 
 	/**
-	 * Clears earlier rows first, so calling this again with another item does not append
-	 * duplicates. Each row is inflated with the list as parent but not attached, so it receives
-	 * the list's layout params, and is then added explicitly.
+	 * Shows the item's intro and list, closed by the FAQ line. Can be called again with another
+	 * item; the earlier rows are replaced.
 	 */
 	public void setLeague(LeagueTournament league, PopupItem item) {
-		mHowItWorkText0.setText(item.getHowItWorksText());
-		mHowItWorkList.removeAllViews();
-		for (String itemText : item.getHowItWorksList()) {
-			LayoutInflater inflater = LayoutInflater.from(this.getContext());
-			View view = inflater.inflate(R.layout.how_it_works_list_item, mHowItWorkList, false);
-			TextView howItWorkItem = (TextView) view.findViewById(R.id.how_it_work_item);
-			howItWorkItem.setText(itemText);
-			mHowItWorkList.addView(view);
-		}
+		showHowItWorks(item);
 	}
 
 	/**
 	 * Same steps as the tournament overload; only the item's text and list are used.
 	 */
 	public void setLeague(LeagueWeekly league, PopupItem item) {
-		mHowItWorkText0.setText(item.getHowItWorksText());
-		mHowItWorkList.removeAllViews();
-		for (String itemText : item.getHowItWorksList()) {
-			LayoutInflater inflater = LayoutInflater.from(this.getContext());
-			View view = inflater.inflate(R.layout.how_it_works_list_item, mHowItWorkList, false);
-			TextView howItWorkItem = (TextView) view.findViewById(R.id.how_it_work_item);
-			howItWorkItem.setText(itemText);
-			mHowItWorkList.addView(view);
-		}
-
+		showHowItWorks(item);
 	}
 
 	/**
 	 * Same steps again for season leagues.
 	 */
 	public void setLeague(LeagueSeason league, PopupItem item) {
+		showHowItWorks(item);
+	}
+
+	/**
+	 * Fills the panel for any kind of league: the intro, one row per entry of the item's list and
+	 * a closing row with the FAQ link. Clears earlier rows first, so calling this again with
+	 * another item does not append duplicates.
+	 */
+	private void showHowItWorks(PopupItem item) {
 		mHowItWorkText0.setText(item.getHowItWorksText());
 		mHowItWorkList.removeAllViews();
 		for (String itemText : item.getHowItWorksList()) {
-			LayoutInflater inflater = LayoutInflater.from(this.getContext());
-			View view = inflater.inflate(R.layout.how_it_works_list_item, mHowItWorkList, false);
-			TextView howItWorkItem = (TextView) view.findViewById(R.id.how_it_work_item);
-			howItWorkItem.setText(itemText);
-			mHowItWorkList.addView(view);
+			addRow(itemText);
 		}
+		TextView faqRow = addRow(getFaqText());
+		// Without a movement method the text view shows the link but never passes taps to it.
+		faqRow.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Appends one row to the list and returns its text view. The row is inflated with the list as
+	 * parent but not attached, so it receives the list's layout params, and is then added
+	 * explicitly. Takes a CharSequence so that spans in the text are kept.
+	 */
+	private TextView addRow(CharSequence text) {
+		LayoutInflater inflater = LayoutInflater.from(this.getContext());
+		View view = inflater.inflate(R.layout.how_it_works_list_item, mHowItWorkList, false);
+		TextView howItWorkItem = (TextView) view.findViewById(R.id.how_it_work_item);
+		howItWorkItem.setText(text);
+		mHowItWorkList.addView(view);
+		return howItWorkItem;
 	}
 
 	private void redirectToFaq() {
-		// Casts the context to Activity, so the view must sit in an activity context for the FAQ
-		// link to open.
-		CustomTabActivityHelper.view((Activity) getContext(), getResources().getString(R.string.faq_url));
+		Activity activity = findActivity();
+		if (activity == null) {
+			// The FAQ is opened from an activity; without one the tap is ignored.
+			return;
+		}
+		CustomTabActivityHelper.view(activity, getResources().getString(R.string.faq_url));
 	}
 
 	/**
@@ -152,6 +162,22 @@
 		return TextFormatters.setSpanBetweenTokens(text, "#", span);
 	}
 
+	/**
+	 * Finds the activity this view sits in. The view's context may be a wrapper around the
+	 * activity, for example when a theme is applied in the layout, so the wrappers are followed
+	 * down. Returns null if there is no activity among them.
+	 */
+	private Activity findActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	public void setOnButtonClickListener(OnClickListener onClickListener) {
 		mOnButtonClickListener = onClickListener;
 	}
